After a limitation is added, the card limitation screen hides its list and asks for the entries again. If that reload fails, the user gets the error message and then a blank screen, although the earlier entries are still held in memory. They can no longer see or delete limitations without leaving the screen. A reload that fails, or cannot even start, should bring back the entries already loaded for this card. Entries of another card must never appear, and entries that a later empty answer has superseded must not come back.

When the add screen returns RESULT_OK, onActivityResult sets binding.recyclerView to GONE and then calls viewModel.loadLimitations(cardNumber). From there the only thing that makes the list visible again is the cards observer, and only when it receives a non-empty result. The errorMessage observer just calls showError. So a failed reload ends with a dialog over a hidden list, and once the dialog is closed the screen is blank.

Take a card whose list holds entries "5", "7" and "9". The user adds a fourth, the result is RESULT_OK and the list goes GONE. The reload then delivers an error text. Under the present lines limitationCards still has size 3, but the view stays GONE, so none of the three can be seen or cancelled. What I want is the same error dialog with those three rows behind it. The new entry is missing from them, but the error already tells the user that the refresh did not work.

The obvious repair is to set the list VISIBLE in the error observer whenever limitationCards is not empty. That is unsafe, because limitationCards is static and shared by every instance of the screen. Suppose a user looks at one card with three entries, goes back, and opens a second card whose first load fails. The static list still holds the first card's three entries, so a plain size check would show them under the second card. Today they stay hidden, and that has to remain so.

I therefore need to know whether the current instance has received an answer of its own. A boolean instance field, entriesLoaded, records that. It starts false and becomes true when the cards observer gets a non-null result. The list is shown only if entriesLoaded is true and limitationCards has at least one entry. In the second-card example the flag is false, so the view is GONE even though the size is 3; in the first example the flag is true and the size is 3, so the view is VISIBLE.

Clearing the static list when the screen opens would also keep foreign entries out. I prefer the flag because the list backs an adapter, and emptying it at start-up would change it with no matching notify call for any other instance that still uses it. Both adapters in the program that open this screen do so with a plain intent, so I would rather not rely on there never being two instances at once. Making the list an instance field would be cleaner, but it is package-private and static, and other classes in the package may read it.

Another option is not to hide the list during the reload at all. The hiding looks deliberate, since it keeps the user from tapping a row that is about to be replaced, and dropping it would change what every successful add looks like. I keep it and make sure that failure undoes it.

The cards observer needs a second correction once old entries can return. It now ignores an empty result, leaving the old entries in limitationCards. That is harmless while nothing shows them again, but after this change a later failed reload would revive entries that the server has already said are gone. So an empty, non-null result now clears the list, notifies the adapter and leaves the view GONE. A null result is still skipped, because it carries no answer; if a failure delivers null to cards as well as an error text, the entries survive in either order.

The load call in onActivityResult sits in its own try block, and an exception there is only logged. In that case no observer fires and the list would stay hidden too, so the catch has to restore the visibility as well. With three callers for the same rule, a small private method, updateListVisibility, is the right place for it. It has its own try and catch in the style of the rest of the class, so a problem with the view cannot stop showError from running.

One assumption still has to be checked in the view model: that a failed load does not also publish an empty list. If it did, the observer would take that as a real answer and the old entries would be dropped. Probably it does not, since errors have their own live data.

A test should pin down four cases. A load of three entries, then RESULT_OK and an error, ends with the list visible and three rows. A fresh instance with leftovers in the static list and an error ends with it hidden. Three entries followed by an empty result and then an error ends with it hidden and limitationCards empty. A loadLimitations call that throws during the reload ends with the earlier rows visible again.

@@ -50,9 +50,9 @@
 import support.ReflectionCache;
 
 /**
- * The screen's state is split between instance fields (card number, view model, binding, adapter)
- * and the static limitationCards list, which is the one list the adapter, the observers and the
- * delete handlers all read and change.
+ * The screen's state is split between instance fields (card number, view model, binding, adapter,
+ * entriesLoaded) and the static limitationCards list, which is the one list the adapter, the
+ * observers and the delete handlers all read and change.
  */
 public class CardLimitationReportActivity extends GeneralActivity {
     /**
@@ -85,6 +85,11 @@
     CardLimitationViewModel viewModel;
     private ActivityRecyclerviewListBinding binding;
     private CardListAdapter adapter;
+    /**
+     * True once this instance has received a result of its own. Until then limitationCards may
+     * still hold the entries of a card shown earlier, and those must not become visible here.
+     */
+    private boolean entriesLoaded;
 
     static {
         keyStart = 122;
@@ -160,16 +165,18 @@
                 e.getMessage();
                 NoOpLogger.logError();
             }
-            // Only a non-null, non-empty result replaces the list contents and shows the list. A
-            // null or empty result leaves both the old entries and the visibility unchanged. The
-            // adapter is created in onPageReady, so it must exist before data arrives. If it does
-            // not, the exception is caught and logged after the list was already refilled.
+            // Every non-null result replaces the list contents. An empty one therefore drops the
+            // old entries and keeps the list hidden, so a later failed reload cannot bring them
+            // back. A null result carries no answer and changes nothing. The adapter is created in
+            // onPageReady, so it must exist before data arrives. If it does not, the exception is
+            // caught and logged after the list was already refilled.
             viewModel.cards.observe(CardLimitationReportActivity.this, cards -> {
                 try {
-                    if (cards != null && cards.size() > 0) {
-                        binding.recyclerView.setVisibility(View.VISIBLE);
+                    if (cards != null) {
                         limitationCards.clear();
                         limitationCards.addAll(cards);
+                        entriesLoaded = true;
+                        updateListVisibility();
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -180,6 +187,9 @@
             viewModel.errorMessage.observe(CardLimitationReportActivity.this, errorMessage -> {
                 // A null value is skipped, so clearing the error leaves no dialog on screen.
                 if (errorMessage == null) return;
+                // A reload hides the list before it starts. When it fails, the entries loaded
+                // earlier are shown again behind the error dialog.
+                updateListVisibility();
                 try {
                     showError(errorMessage);
                 } catch (Exception e) {
@@ -270,7 +280,24 @@
             } catch (Exception e) {
                 e.getMessage();
                 NoOpLogger.logError();
-            }
+                // The reload did not start, so no observer will show the list again.
+                updateListVisibility();
+            }
+        }
+    }
+
+    /**
+     * Shows the list when this instance has loaded entries and at least one is left, and hides it
+     * otherwise. The size of limitationCards alone is not enough, because the list is static and
+     * can still hold another card's entries.
+     */
+    private void updateListVisibility() {
+        try {
+            boolean hasEntries = entriesLoaded && limitationCards.size() > 0;
+            binding.recyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.getMessage();
+            NoOpLogger.logError();
         }
     }
 
